When the indicator is updated before its seek bar has been measured, the percentage label lands at a wrong position and stays there until the next update. The label should line up with the thumb from the start, including for an initial non-zero progress.

updateIndicator takes the bar's measuredWidth at the moment of the call and derives the thumb offset from it. Before the first measure pass that width is 0, and subtracting paddingInset on both sides makes the track width negative. The offset then becomes a negative margin component, and nothing in the method computes it again once the bar has its real size. The fragment binding holds both the bar and this indicator, so an initial update while the view is being set up is probably a normal case.

With paddingInset 20, max 100 and progress 50, an unmeasured bar gives a track of -40 px and a thumbOffset of -20. The same bar at 540 px has a 500 px track, so the offset should be 250. With the new lines, the first call posts the positioning to the bar, and when that runs after layout it computes 250. A call with an already measured bar still computes 250 immediately. Progress 0 hides the problem, because its offset is 0 for any width.

I split the positioning into positionIndicator and postpone only that part, because the text does not depend on the width and can be set at once. Clamping the track width to 0 would remove the negative offset but still leave the label at the start edge for progress 50. A layout listener would also cover a bar that is measured much later, but it needs registration and removal, which seems too much for this case. If the bar still has no width when the posted call runs, the offset is as wrong as it is today until the next update.

A postponed call could run after a newer update that was positioned directly. I therefore keep the latest progress in indicatorProgress and read it when the offset is computed, so an older callback cannot move the label back. A null bar still goes straight to the positioning. A test should update an unmeasured bar with progress 50, lay it out, run the pending callbacks and check the margin. It should also make two updates before layout and expect the position of the second.

@@ -33,7 +33,23 @@
     private var paddingInset: Int = resources.getDimensionPixelSize(R.dimen.paddingInsetSeekbar)
     private var indicatorMarginExtra: Int = resources.getDimensionPixelSize(R.dimen.seekbarIndicatorMarginExtra)
 
+    // The progress of the latest update, so a postponed positioning never uses an older value.
+    private var indicatorProgress: Int = 0
+
     fun updateIndicator(seekBar: SeekBar?, progress: Int, direction: FilterProgressDirection) {
+        indicatorProgress = progress
+        binding.textViewProgress.text = formatProgressText(seekBar, progress, direction)
+
+        // A bar that has not been measured yet has no track width, so the label is positioned
+        // after the pending layout pass instead.
+        if (seekBar != null && seekBar.measuredWidth == 0) {
+            seekBar.post { positionIndicator(seekBar) }
+        } else {
+            positionIndicator(seekBar)
+        }
+    }
+
+    private fun positionIndicator(seekBar: SeekBar?) {
         val seekBarWidth = seekBar?.measuredWidth ?: 0
         // The track width excludes the padding on both sides; for example, a 540 px bar with
         // paddingInset 20 gives 500.
@@ -41,9 +57,7 @@
 
         // The thumb's distance along the track in pixels; for example, progress 50 of max 100 on a
         // 500 px track gives 250.
-        val thumbOffset = progress * actualWidth.toFloat() / (seekBar?.max ?: 0)
-
-        binding.textViewProgress.text = formatProgressText(seekBar, progress, direction)
+        val thumbOffset = indicatorProgress * actualWidth.toFloat() / (seekBar?.max ?: 0)
 
         val params = binding.layoutSeekBarProgress.layoutParams
         // The offset becomes leftMargin in LTR and rightMargin in RTL, so the label follows the
